When the jump to the system notification settings goes wrong, the app log does not say why. A failed launch only prints a bare stack trace, so the log never shows which settings page was refused, on what platform version or device, or what was tried next. Older devices skip the per-app page without a word, and the user's choice to stop being reminded is stored silently. Make the app log tell this story from start to finish, including when nothing could be opened. What users see, which pages are tried and their order must not change.

The way to the settings is a chain. The per-app notification page comes first, and if launching it throws, the catch block calls toPermissionSetting. That tries toApplicationInfo, and if this throws too, toSystemConfig opens the general settings screen. Each catch swallows the exception after e.printStackTrace(), which is right for the user but poor for whoever reads the log afterwards. The successful per-app launch writes a ZLog line under TAG, while the failures, the more interesting cases, write nothing there.

The cause is that the three catch blocks treat the stack trace as the whole diagnosis. A trace goes to standard error, not through ZLog, so it does not carry the tag that the rest of the class uses and is easily missed when filtering by it. It also does not state the decision that follows. The else branch is quieter still: it calls toPermissionSetting without any exception, so a reader cannot tell a device that never had the per-app page from one where the page was refused.

I want one message shape for all three failures: the page that failed, the exception, the next step, the platform version and the device. Since the same facts are needed each time, a small private method is better than three hand-built strings that would drift apart. Manufacturer and model belong in it because settings screens are a part of the platform that vendors customise, so a refusal probably clusters by device. I pass the settings action name as the page, because that is what a reader would look up.

I keep e.printStackTrace() inside that method, ahead of the log line. Replacing it outright would be tidier, but I would have to check first whether ZLog.d is muted in some builds; if it is, the trace would be the only evidence left. The only ZLog call this class uses is d with a tag and a string, so I stay with that form and put the exception into the text. Concatenating the exception itself rather than getMessage() keeps the class name even when the message is null.

Take a device on API 30 where launching the per-app page throws ActivityNotFoundException. Today that gives a stack trace and a call to toPermissionSetting, with no tagged line explaining the move. Afterwards the same call is preceded by a line starting "ACTION_APP_NOTIFICATION_SETTINGS failed: android.content.ActivityNotFoundException" and continuing with next=toPermissionSetting and sdk=30. On API 25 the else branch logs nothing of its own today; it will say that there is no per-app page below API 26, with sdk=25 and the same next step. That is worded as a plain fact, not as a failure, because nothing was attempted.

The end of the chain needs its own care. toSystemConfig logs its name on entry, then is silent whether ACTION_SETTINGS opens or throws, so both outcomes look alike under the tag. I add a line after startActivity returns, and the catch reports next=none, which marks the point where the user got nowhere. The comment there says the error is only printed; that stops being true, so it has to be reworded.

The one dialog action I cover is the button that stores false under KEY_NOTIFICATION_ALERT. It is a lasting choice: HomeActivity shows its reminder only while a notifyAlert flag holds, which is probably this stored value. Without a trace of the moment it was written, a missing reminder looks like a bug. I log after setBooleanPreference returns, so the line never claims a write that threw. I leave plain dismissal alone because it stores nothing.

A test should pin the control flow as much as the text. With an activity whose startActivity always throws, openNotificationSettings should still return normally, with the pages attempted in the same order and the last failure reporting no next step. A second case with a message-less exception should show the class name in the log. Signatures stay as they are, so MessageCenterActivity and MessageSettingsActivity keep calling openNotificationSettings exactly as now.

@@ -57,10 +57,14 @@
                 activity.startActivity(intent);
                 ZLog.d(TAG, "openNotificationSettings ACTION_APP_NOTIFICATION_SETTINGS");
             } catch (Exception e) {
-                e.printStackTrace();
+                logOpenFailure("ACTION_APP_NOTIFICATION_SETTINGS", e, "toPermissionSetting");
                 toPermissionSetting(activity);
             }
         } else {
+            // Nothing was attempted yet, so this is logged as a plain skip and not as a failure.
+            ZLog.d(TAG, "openNotificationSettings no per-app page below API 26"
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", next=toPermissionSetting");
             toPermissionSetting(activity);
         }
     }
@@ -93,6 +97,9 @@
                     // Only this path writes the preference, setting KEY_NOTIFICATION_ALERT to
                     // false.
                     PreferenceUtils.setBooleanPreference(activity.getApplicationContext(), KEY_NOTIFICATION_ALERT, false);
+                    // The choice outlives this dialog, so leave a trace of when it was made.
+                    ZLog.d(TAG, "showNotificationAlertDialog user chose not to be reminded, "
+                            + KEY_NOTIFICATION_ALERT + "=false");
                 }
             });
         }
@@ -129,7 +136,7 @@
         try {
             toApplicationInfo(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure("ACTION_APPLICATION_DETAILS_SETTINGS", e, "toSystemConfig");
             toSystemConfig(activity);
         }
     }
@@ -141,11 +148,29 @@
         ZLog.d(TAG, "toSystemConfig");
         try {
             // Last resort: if even the general settings screen cannot open, the error is only
-            // printed.
+            // printed and logged, and the user stays where they are.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
+            ZLog.d(TAG, "toSystemConfig ACTION_SETTINGS");
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure("ACTION_SETTINGS", e, null);
         }
     }
+
+    /**
+     * 记录设置页打开失败的原因
+     *
+     * @param page 打开失败的页面
+     * @param e    打开时抛出的异常
+     * @param next 接下来的回退步骤，null：没有可回退的页面
+     */
+    private static void logOpenFailure(String page, Exception e, String next) {
+        e.printStackTrace();
+        // Settings pages differ between vendors, so the device is part of the diagnosis. The
+        // exception is logged whole because its message alone may be null.
+        ZLog.d(TAG, page + " failed: " + e
+                + ", next=" + (next == null ? "none" : next)
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL);
+    }
 }
